Encrypting a file reports progress that does not match the file size. The count tracks ciphertext while the total is the plaintext length, so every encryption ends past 100 percent: a 100-byte file finishes at 112 of 100. Encryption also calls the listener on every 1024-byte chunk, while decryption reports only about once per megabyte and always finishes with an exact "done" report. A progress bar fed by encryption cannot reliably show completion. Encryption progress should behave exactly like decryption progress: start at zero, never pass the total, be throttled the same way, and end at total of total.

The two file methods in FileAESUtil do the same job, streaming one file through an initialised cipher into another, but they are built in opposite directions. aesEncryptFile wraps the input with a CipherInputStream and reads ciphertext out of it. aesDecryptFile reads raw bytes from the FileInputStream and writes them through a CipherOutputStream. That asymmetry is the root of the progress problem, and the existing comments already admit it.

In the encrypt loop, currentSize grows by the readCount of the CipherInputStream, which is ciphertext. totalSize is new File(sourcePath).length(), the plaintext length. With PKCS5 padding the ciphertext is always longer, by 1 to 16 bytes, so the last report always overshoots. For the 100-byte example in the comment, 100 bytes pad to 112 and the last report is (112, 100). For a 3000-byte file the ciphertext is 3008 bytes, and the reports climb in steps whose size depends on how the CipherInputStream happens to chunk its output, ending at (3008, 3000). An empty file is worse still: the only report is (16, 0), and a listener that divides by total gets nothing useful.

The encrypt loop also calls onProgress on every single read and flushes the FileOutputStream after every write. The decrypt loop instead reports (0, total) before reading, reports on index 0 and on every 1000th chunk after that, and finishes with (totalSize, totalSize). Only decryption gives a listener a reliable start and end. Decryption is the direction the program's video recorder bridge uses today, and its listener sees that exact sequence. Nothing else in the program calls aesEncryptFile, so changing what encryption reports breaks no caller.

The cleanest fix is to stop having two loops. I'll move the decrypt loop into one private helper, cipherFile, which takes the source path, destination path, an already initialised Cipher and the listener. Each public method keeps its own key spec, Cipher.getInstance, IV construction and cipher.init line exactly as they are now, so the ciphertext format cannot drift between the two sides. Each then hands the initialised cipher to the helper. Because the helper always counts bytes read from the FileInputStream, it counts plaintext when encrypting and ciphertext when decrypting. In both cases that is the source file, so currentSize ends equal to totalSize in both directions.

I considered a smaller fix that keeps the CipherInputStream in aesEncryptFile and clamps currentSize to totalSize, or scales it by the padding. Clamping hides the mismatch but still reports totals the stream never reached mid-way. It also keeps the per-chunk reporting and the per-chunk flush, and it leaves two loops that must be kept in step by hand. Switching encryption to the output-side wrapper is just as correct. For the same key and IV in encrypt mode, a CipherInputStream and a CipherOutputStream feed the same bytes through the same Cipher and produce the same output file, with the final padded block written when the stream is finalised. The encrypted file is byte-for-byte what it is today, and anything already encrypted still decrypts.

Finalisation ordering is the one detail that has to carry over. In the decrypt path, cipherOutputStream.close() runs before the finally block closes the FileOutputStream, and the comment explains why. In the helper, close() stays at the end of the try and before the return, and the comment is widened to say that padding is appended when encrypting and removed when decrypting. If an exception is thrown earlier, the finally block still closes both file streams as it does now. The cipher stream is left unclosed on that path, just as the current decrypt code leaves it.

The two magic numbers that now govern both directions become named constants next to ALGORITHM_AES and AES_KEY_LEN. BUFFER_SIZE is 1024 for the read buffer, and PROGRESS_REPORT_INTERVAL is 1000 for the throttle. The throttle comment refers to the constant and keeps the "roughly once per MB" remark, since 1000 chunks of 1024 bytes still comes to about a megabyte. The CipherInputStream import is no longer used and goes away, and CipherOutputStream stays.

The debug log in the decrypt path currently prints the chunk count just before the cipher stream is closed. The helper returns index, and aesDecryptFile logs the same tag and message with that value after the helper returns. The only difference is that the line is now written after finalisation, so a decryption that fails in close() no longer logs. It is a debug line and nothing reads it, so I'm fine with that. Encryption gets no log line, which matches today.

For callers of aesDecryptFile the behaviour is unchanged. The helper's loop is the decrypt loop with the literals replaced by constants of the same values. The listener gets (0, total), the first-chunk report, every 1000th chunk, then (total, total), on the calling thread. Exceptions propagate the same way, and the output file is produced the same way.

For aesEncryptFile the visible changes are the ones the task asks for. Take the 100-byte file: today the listener's last report is (112, 100). With the helper it gets (0, 100) before reading, (100, 100) for index 0, and (100, 100) again as the completion report. For the 3000-byte file it gets (0, 3000), (1024, 3000) for index 0, no report for indexes 1 and 2, then (3000, 3000). For an empty file it gets (0, 0) twice and the loop never runs. close() still writes the single 16-byte padding block, so the output file is the same 16 bytes as before.

The other encryption difference is that the FileOutputStream is no longer flushed after each chunk. FileOutputStream is unbuffered, so that flush did nothing useful. The ordering that matters is close() on the cipher stream before the file stream is closed, and that is preserved.

The header comment and the ProgressListener javadoc both need updating, because they currently say nothing about the counts differing between directions, and the inline comment about 112 of 100 becomes false. The header will state that both directions stream through a CipherOutputStream and that progress always ends at the source length. The listener javadoc will state that current is the number of bytes read from the source file, spell out the report sequence, and note that current never exceeds total. The mode comments above each cipher.init keep naming ENCRYPT_MODE and DECRYPT_MODE and now both describe the output-side wrapping.

A test should pin down several things. A recording listener on aesEncryptFile should see a first report of (0, n), a last report of (n, n), and no report with current greater than total, for n of 0, 100, 1024, 1025 and something past 1000 chunks, such as 1,100,000 bytes. For the large file it should see exactly one intermediate report at chunk index 1000. Encrypting with a fixed key and decrypting the result should round-trip to the original bytes for each size. The encrypted output should also be byte-identical to what a plain CipherInputStream pass over the same key and IV produces, which guards the stored format.

@@ -1,7 +1,9 @@
 /*
- * Encrypts and decrypts whole files with AES/CBC/PKCS5Padding, streaming 1024-byte chunks and
- * reporting byte counts to a caller-supplied ProgressListener. The listener must be non-null,
- * because neither method checks it. getAutoCreateAESKey returns a random 128-bit key as 16 raw
+ * Encrypts and decrypts whole files with AES/CBC/PKCS5Padding, streaming 1024-byte chunks
+ * through a CipherOutputStream and reporting byte counts to a caller-supplied ProgressListener.
+ * Both directions count bytes read from the source file, so progress always ends at exactly the
+ * source length. The listener must be non-null, because neither method checks it.
+ * getAutoCreateAESKey returns a random 128-bit key as 16 raw
  * bytes, which the caller must keep and pass unchanged to both file methods. Both methods build
  * the IV the same way from the cipher block size, so this construction must stay identical on both
  * sides for decryption to succeed.
@@ -17,7 +19,6 @@
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,6 +27,8 @@
 public class FileAESUtil {
     private static String ALGORITHM_AES = "AES";
     private static int AES_KEY_LEN = 128;
+    private static final int BUFFER_SIZE = 1024;
+    private static final int PROGRESS_REPORT_INTERVAL = 1000;
 
     public static byte[] getAutoCreateAESKey() throws Exception {
         KeyGenerator generator = KeyGenerator.getInstance(ALGORITHM_AES);
@@ -39,55 +42,35 @@
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-        // Mode 1 is Cipher.ENCRYPT_MODE. The cipher wraps the input side, so the bytes read in the
-        // loop are already ciphertext.
+        // Mode 1 is Cipher.ENCRYPT_MODE. The cipher wraps the output side, so progress counts
+        // plaintext bytes read and ends equal to the plaintext length.
         cipher.init(1, secretKeySpec, ivParameterSpec);
-        FileInputStream fileInputStream = new FileInputStream(sourcePath);
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(descPath);
-            CipherInputStream cipherInputStream = new CipherInputStream(fileInputStream, cipher);
-            byte[] bytes = new byte[1024];
-            File sourceFile = new File(sourcePath);
-            // totalSize is the plaintext length, while currentSize counts ciphertext. The last
-            // report can therefore exceed total by the padding: a 100-byte file ends at 112 of
-            // 100.
-            long totalSize = sourceFile.length();
-            long currentSize = 0L;
-
-            while(true) {
-                int readCount = cipherInputStream.read(bytes);
-                if (readCount == -1) {
-                    cipherInputStream.close();
-                    return;
-                }
-
-                currentSize += readCount;
-                progressListener.onProgress(currentSize, totalSize);
-                fileOutputStream.write(bytes, 0, readCount);
-                fileOutputStream.flush();
-            }
-        } finally {
-            fileInputStream.close();
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
-        }
+        cipherFile(sourcePath, descPath, cipher, progressListener);
     }
 
     public static void aesDecryptFile(String sourcePath, String descPath, byte[] key, FileAESUtil.ProgressListener progressListener) throws Exception {
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-        // Mode 2 is Cipher.DECRYPT_MODE. Here the cipher wraps the output side, so currentSize
-        // counts encrypted bytes read and ends equal to totalSize.
+        // Mode 2 is Cipher.DECRYPT_MODE. The cipher wraps the output side, so progress counts
+        // encrypted bytes read and ends equal to the encrypted file length.
         cipher.init(2, secretKeySpec, ivParameterSpec);
+        int index = cipherFile(sourcePath, descPath, cipher, progressListener);
+        Log.d("FileAESUtil", "aesDecryptFile: " + index);
+    }
+
+    /**
+     * Streams sourcePath through an already initialised cipher into descPath. Progress counts
+     * bytes read from the source file, so it never exceeds the source length. Returns the number
+     * of chunks read.
+     */
+    private static int cipherFile(String sourcePath, String descPath, Cipher cipher, FileAESUtil.ProgressListener progressListener) throws Exception {
         FileInputStream fileInputStream = new FileInputStream(sourcePath);
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(descPath);
             CipherOutputStream cipherOutputStream = new CipherOutputStream(fileOutputStream, cipher);
-            byte[] bytes = new byte[1024];
+            byte[] bytes = new byte[BUFFER_SIZE];
             File sourceFile = new File(sourcePath);
             long totalSize = sourceFile.length();
             long currentSize = 0L;
@@ -97,9 +80,10 @@
             progressListener.onProgress(currentSize, totalSize);
             while((readCount = fileInputStream.read(bytes)) >= 0) {
                 currentSize += readCount;
-                // Reports on the first chunk and on every 1000th chunk after it, roughly once per
-                // MB at 1024 bytes per read. The report after the loop then marks completion.
-                if (index % 1000 == 0) {
+                // Reports on the first chunk and on every PROGRESS_REPORT_INTERVAL-th chunk after
+                // it, roughly once per MB at BUFFER_SIZE bytes per read. The report after the loop
+                // then marks completion.
+                if (index % PROGRESS_REPORT_INTERVAL == 0) {
                     progressListener.onProgress(currentSize, totalSize);
                 }
 
@@ -108,11 +92,11 @@
             }
 
             progressListener.onProgress(totalSize, totalSize);
-            Log.d("FileAESUtil", "aesDecryptFile: " + index);
-            // Closing the cipher stream runs the final decryption step, which writes the last
-            // block with its padding removed. It has to run before the finally block closes the
-            // underlying file stream.
+            // Closing the cipher stream runs the final step, which appends the padding when
+            // encrypting and removes it when decrypting. It has to run before the finally block
+            // closes the underlying file stream.
             cipherOutputStream.close();
+            return index;
         } finally {
             fileInputStream.close();
             if (fileOutputStream != null) {
@@ -122,8 +106,10 @@
     }
 
     /**
-     * Receives the number of bytes processed so far and the source file length in bytes, on the
-     * thread that called the file method.
+     * Receives the number of bytes read from the source file so far and the source file length
+     * in bytes, on the thread that called the file method. Both file methods report (0, total)
+     * first, then on the first chunk and every 1000th chunk after it, and finally (total, total).
+     * current never exceeds total.
      */
     public interface ProgressListener {
         void onProgress(long current, long total);
